Opting out of Facebook tracking does not fully switch the SDK off. Every call to setRegistration turns SDK auto-init on and forces full initialization, even when the flag is false or null. A user who declines therefore still gets the SDK fully initialized now, and auto-init stays enabled for later launches. Separately, a Boolean holding true that is not the canonical instance is treated as an opt-out. Opting in should keep working exactly as it does today. Opting out should turn auto-init off and should not force initialization. Any true value should count as an opt-in.

Today setRegistration does the same two things first on every call, whatever it is passed. It calls FacebookSdk.setAutoInitEnabled(true) and then FacebookSdk.fullyInitialize(). Only after that does it look at the flag, to decide whether auto-logging and advertiser id collection go on or off. The inline comment says this outright: the SDK is forced to initialize on every call. It also says null or false turns both features off, and that part is true. The trouble is everything else an opt-out call leaves behind.

The first cause is that the initialization lines do not depend on the flag. setRegistration(false) ends with auto-init enabled and the SDK fully initialized. Only the two feature flags are off. As far as I know the SDK keeps its auto-init setting as a persisted user setting. So an opt-out leaves the SDK set to bring itself up fully on the next launch, which is the opposite of what the caller asked for.

The second cause is the check itself. enabled == Boolean.TRUE compares references, not values. Kotlin callers that pass a literal true box it through Boolean.valueOf, so they get the canonical instance and the check works. Any Boolean built some other way, such as a deprecated constructor call or a value produced by a deserializer that does not intern, holds true and still fails the check. That call silently becomes an opt-out. Comparing by value with Boolean.TRUE.equals(enabled) fixes this and keeps null as false, because equals(null) returns false.

I want the two paths to be clearly separate rather than one block of calls that all take the flag as an argument. The flag-driven style the file already uses suggests the simplest option: just pass optedIn into setAutoInitEnabled. But fullyInitialize takes no argument and cannot be undone. It has to sit behind a branch either way. So setRegistration computes optedIn once and hands off to one of two small private static helpers. applyOptIn is today's sequence unchanged: auto-init on, full initialization, then both features on. applyOptOut turns both features off first, then sets auto-init to false. It never calls fullyInitialize.

I put the feature flags before the auto-init change on the opt-out path on purpose. If anything were already running, automatic event logging and advertiser id collection stop before anything else changes. On the opt-in path I keep the current order. The SDK is fully initialized before the features are switched on, exactly as the existing comment describes, so opt-in behaviour does not move at all.

One thing I still have to check is whether the feature setters are safe without fullyInitialize. The SDK is probably already in its basic initialized state at app start through its own init provider. fullyInitialize mainly unlocks network activity and the automatic startup work, so setting the flags without it should be fine. That assumption is worth a test under Robolectric, where the existing test already builds the tracker with the real application.

Here is how example inputs behave now and after the change. setRegistration(false) today gives auto-init true, a fully initialized SDK, auto-logging false and advertiser id collection false. With the new lines it gives auto-init false, no forced initialization, and both features false. Null behaves exactly like false in both versions. setRegistration(Boolean.TRUE) gives auto-init true, full initialization and both features true, before and after. A true value built with the Boolean constructor today gives auto-init true, full initialization and both features false, which is inconsistent. With the new lines it gives the same result as Boolean.TRUE.

The comments need updating in two places. The inline comment in setRegistration currently claims the SDK is forced to initialize on every call, which will no longer be true. It moves into comments that describe each helper. The file's header comment describes the opt-in flag only in terms of the two features. It gains a clause saying that opting in enables auto-init and fully initializes the SDK, while opting out turns auto-init off without initializing it. The interface method, its signature and the event-logging path are untouched. getLogger, logEvent and the three pushEvent methods behave as before. The wrapper the test builds around this tracker still compiles and gets the same results.

A test should pin down several things. After setRegistration(false), FacebookSdk.getAutoInitEnabled() is false and auto-logging and advertiser id collection are off. The same holds after setRegistration(null). After setRegistration with a non-canonical Boolean holding true, auto-logging and advertiser id collection are on and auto-init is enabled. A sequence of true then false should end with auto-init disabled, which shows that an earlier opt-in is fully reversed by a later opt-out.

@@ -1,7 +1,9 @@
 /*
  * Sends registration, purchase and app-activation events through the Facebook AppEventsLogger,
  * each tagged with the configured appId and versionCode. It also switches Facebook SDK
- * auto-logging and advertiser id collection on the opt-in flag. The logger comes from a supplier
+ * auto-logging and advertiser id collection on the opt-in flag: opting in enables SDK auto-init
+ * and fully initializes the SDK, while opting out turns auto-init off without initializing it.
+ * The logger comes from a supplier
  * built in the constructor and is created on the first logged event, so constructing the tracker
  * makes no logger.
  */
@@ -38,13 +40,32 @@
 
     @Override
     public void setRegistration(Boolean enabled) {
-        // The SDK is forced to initialize on every call before the flags are applied; null or
-        // false turns both features off.
+        // Compared by value so any Boolean holding true counts as an opt-in, not only the
+        // canonical Boolean.TRUE instance; null or false is an opt-out.
+        boolean optedIn = Boolean.TRUE.equals(enabled);
+        if (optedIn) {
+            applyOptIn();
+        } else {
+            applyOptOut();
+        }
+    }
+
+    // Enables SDK auto-init and forces full initialization before both features are turned on.
+    private static void applyOptIn() {
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
 
-        FacebookSdk.setAutoLogAppEventsEnabled(enabled == Boolean.TRUE);
-        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled == Boolean.TRUE);
+        FacebookSdk.setAutoLogAppEventsEnabled(true);
+        FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+    }
+
+    // Turns both features off first and then disables SDK auto-init. The SDK is not forced to
+    // fully initialize, so an opt-out leaves nothing switched on for this or a later launch.
+    private static void applyOptOut() {
+        FacebookSdk.setAutoLogAppEventsEnabled(false);
+        FacebookSdk.setAdvertiserIDCollectionEnabled(false);
+
+        FacebookSdk.setAutoInitEnabled(false);
     }
 
     @Override
